In the list of what a user follows, whether the user counts as following any stations can be decided from an earlier result. If one result contains stations and the next contains none, or none available at the current radio location, the stations section is hidden but the screen still treats stations as present. That answer must always reflect the latest result, so the empty state can be trusted.

The flag `hasStations` is read from `stationAdapter.currentList`, while its neighbours `hasPrograms`, `hasPodcasts` and `hasTalents` are read from `dataUser`. The adapter is only a faithful source if every result reaches it, and `setStations` does not guarantee that. When the filtered list is empty, or `dataUser.stations` is null, it hides `stationGroup` and never calls `submitList`. The adapter then keeps whatever an earlier result gave it, and `hasStations` describes that earlier result.

Take a radio location of USA and a first result with two stations that both have a non-empty `radioIdUSA`. Both are submitted and `hasStations` is true, which is right. Now a second result arrives for the same adapter with an empty `stations` list. Today the group is hidden, `currentList` still holds two entries, and `hasStations` is true. With the flag computed from `dataUser`, the filtered list is empty and `hasStations` is false. If the other lists are empty too, the stale true probably keeps the no-content panel away and leaves a blank screen. A second result is plausible: the view model is probably shared between profile screens, and `ExternalProfileContentAdapter` creates this fragment with a `userId`, so a retained result for one user could be delivered before the result for another.

The smallest alternative is to submit an empty list in the hiding branches. I don't want to rely on that, because `stationAdapter` is probably a `ListAdapter`, which can compute differences in the background when it already holds items. `currentList` read straight after `submitList` could then still be the old list. Testing `dataUser.stations` directly would also be wrong, because it would count stations that the location filter removes. The answer has to come from the filtered list itself, so I move the filter into a private function, `listedStations`, that both `setStations` and the flag call. The section and the flag then follow one rule and cannot drift apart. The filter runs twice per result, which is cheap for a list of followed stations.

The filter rule itself stays: USA requires a non-empty `radioIdUSA`, while MEX and any other location keep every station. A null `stations` becomes an empty list through `orEmpty()`, so it still hides the group, and the separate null branch is no longer needed. In the USA, a first result whose only station has a null `radioIdUSA` gives false both before and after, since nothing was ever submitted. The adapter can still hold old entries while the group is hidden, but the flag no longer depends on them. The comment above `hasStations` names the adapter as its source, so it has to change too.

A test should deliver two results to the same view: first one with a listed station, then one with every list empty, and expect the stations group hidden and the no-content panel visible. A variant should make the second result contain only a station without `radioIdUSA` in the USA, and expect the same outcome. Repeating that variant with MEX should show the station and no panel.

@@ -249,10 +249,11 @@
                         setPodcasts(dataUser)
                         setUsers(dataUser)
 
-                        // Stations are judged by the adapter's list rather than the raw response,
-                        // so stations removed by the location filter count as none. The other four
-                        // sections use the response lists directly.
-                        val hasStations = stationAdapter.currentList.isNotEmpty()
+                        // Stations are judged by the same filtered list that setStations shows, so
+                        // stations removed by the location filter count as none and an earlier
+                        // result has no influence. The other four sections use the response lists
+                        // directly.
+                        val hasStations = listedStations(dataUser).isNotEmpty()
                         val hasPrograms = !dataUser.programs.isNullOrEmpty()
                         val hasPodcasts = !dataUser.podcast.isNullOrEmpty()
                         val hasTalents = !dataUser.talent.isNullOrEmpty()
@@ -423,27 +424,32 @@
         } ?: binding.talentGroup.hide()
     }
 
+    /**
+     * Followed stations that may be listed at the current radio location. Empty when the response
+     * has no stations or the location filter removes all of them.
+     */
+    private fun listedStations(dataUser: DataFollow) =
+        dataUser.stations.orEmpty().filter { station ->
+            // In the USA only stations that have a USA radio id are listed
+            when (RadioPlayerManager.radioLocation) {
+                RadioPlayerManager.RadioLocations.USA -> !station.radioIdUSA.isNullOrEmpty()
+                // MEX and any other location keep every station. Example: in USA, of three
+                // stations where only one has a non-empty radioIdUSA, only that one is listed.
+                RadioPlayerManager.RadioLocations.MEX -> true
+                else -> true
+            }
+        }
+
     private fun setStations(dataUser: DataFollow) {
-        dataUser.stations?.let { stations ->
-            // In the USA only stations that have a USA radio id are listed
-            val filteredStations = stations.filter { station ->
-                when (RadioPlayerManager.radioLocation) {
-                    RadioPlayerManager.RadioLocations.USA -> !station.radioIdUSA.isNullOrEmpty()
-                    // MEX and any other location keep every station. Example: in USA, of three
-                    // stations where only one has a non-empty radioIdUSA, only that one is listed.
-                    RadioPlayerManager.RadioLocations.MEX -> true
-                    else -> true
-                }
-            }
-            // When filtering removes every station, the section is hidden and submitList is not
-            // called.
-            if (filteredStations.isEmpty()) {
-                binding.stationGroup.hide()
-            } else {
-                binding.stationGroup.show()
-                stationAdapter.submitList(filteredStations)
-            }
-        } ?: binding.stationGroup.hide()
+        val filteredStations = listedStations(dataUser)
+        // When no station is left to list, the section is hidden and submitList is not called, so
+        // the adapter may still hold the stations of an earlier result.
+        if (filteredStations.isEmpty()) {
+            binding.stationGroup.hide()
+        } else {
+            binding.stationGroup.show()
+            stationAdapter.submitList(filteredStations)
+        }
     }
 
     private fun setUsers(dataUser: DataFollow) {
